In two-pane mode the subscriptions list starts with nothing selected. Until the user taps a row, the host's detail side stays empty. When a refreshed list no longer contains the selected subscription, the list keeps pointing at a row that is gone. The selection is also lost when the process is recreated, because only configuration changes keep this fragment.

In two-pane mode, a list should always keep a valid selection, falling back to the first subscription and telling the host. The selected subscription should also survive process recreation. Single-pane behaviour must not change.

Today `showSubscriptions` hands the list to the adapter and calls `notifyDataSetChanged`, and nothing else happens. A selection only exists once a row is tapped. The item click listener then calls `adapter.setSelectedId(subscription.getId())`, and in two-pane mode it also calls `listener.onSubscriptionSelected`. So on a tablet the list arrives, no row is marked, and the host is never told about any subscription until the user taps one. The host, which sets itself as the listener and shows the subscription in `onSubscriptionSelected`, has nothing to show on the right in the meantime.

The second gap is staleness. The adapter keeps whatever id was last set. If the presenter pushes a new list that no longer contains that id, no row is highlighted, and the host probably keeps showing a subscription the list no longer offers. Nothing in `showSubscriptions` compares the new list with the current selection.

The third gap is persistence. `onCreate` builds a fresh `SubscriptionsAdapter` and calls `setRetainInstance(true)`, and its comment explains that this carries the adapter over configuration changes. That covers configuration changes such as rotation and nothing else. When the process is killed and recreated, `onCreate` runs again with a saved-state bundle, a brand-new adapter is made, and the selected id is gone because nobody wrote it down.

My plan is for the fragment to own the selected id in a field, `selectedSubscriptionId`, next to the adapter. It stays a private helper, so the adapter still gets its copy through `setSelectedId` and the fragment knows it too. One small private method updates both at once. The tap handler uses it in place of the direct adapter call, so a tap still records the selection before either branch, exactly as now. The field is written to the bundle in `onSaveInstanceState` under a private key and read back in `onCreate` when the bundle is not null. That only matters on process recreation, because with `setRetainInstance(true)` a configuration change does not run `onCreate` again. The comment there gets a line about this.

For the two-pane default, `showSubscriptions` now checks the mode before redrawing. If the pane is split, it makes sure the selection is still in the list. If the selected id matches one of the subscriptions, nothing happens. Otherwise the first subscription is marked and passed to `listener.onSubscriptionSelected`. `notifyDataSetChanged` still runs afterwards, so unlike a tap, an automatic choice is highlighted at once. An empty or null list returns early and changes nothing. There is no row to fall back to, and passing null into `setSelectedId` is not something I know the adapter accepts.

I considered notifying the host on every push, even when the selection is unchanged. That would make the host reload its detail side each time the presenter refreshes the list, which is wasteful and probably visible as flicker. So the host hears only about a change of selection. After process recreation the restored id is usually still in the list, so no callback fires. I expect the host's own restored state to bring back the detail side, but that still has to be checked in the host.

For the mode check inside `showSubscriptions` I use the `activity` field rather than `getContext()`. The presenter may push while the retained fragment is detached during a configuration change, and `activity` is cleared in `onDetach`. Guarding with `activity != null` skips the auto-selection in that window and avoids handing a null context to `KeyboardUtils.isTwoPane`. The next push after reattachment applies it. The tap path keeps its existing `getContext()` call, since taps only happen while attached.

If no listener is set when the first list arrives, the auto-selection still marks the row but the host hears nothing. That matches how a tap behaves without a listener today. I do not try to replay the selection from `setListener`, because the host calls `setListener(this)` while wiring its children and a callback at that moment could reach it before its views exist. The `setListener` javadoc currently says two-pane selection does nothing without a listener. That was already loose, since a tap records the selection anyway, and it becomes wrong once an automatic choice also highlights a row. I reword it.

A worked example, in two-pane mode with nothing selected, when the presenter pushes subscriptions with ids "a" and "b". Today both rows are drawn plain and the listener is not called. With the change, "a" is marked, `onSubscriptionSelected("a")` reaches the host, and the redraw shows "a" highlighted. Now the user taps "b", which goes through the same path as before and calls the listener with "b". Next a list with ids "c" and "b" arrives. Today and with the change alike, "b" stays selected, and with the change there is no extra callback. If instead a list with ids "c" and "d" arrives, today the adapter still holds "b" and nothing is highlighted. With the change "c" is selected and the host is told.

In single-pane mode `showSubscriptions` skips the new branch entirely, so the list is stored and redrawn exactly as before, and nothing is opened on its own. Opening a web page automatically would be wrong there. Taps still open `WebAppActivity` with the same URL and titles. The only difference is that the tapped id is now also kept in the field and saved with the instance state, which costs nothing and keeps the behaviour uniform.

The header comment and the `showSubscriptions` javadoc both describe the list behaviour, so they get a sentence about the two-pane default, and the header gets one more about the saved selection. The comment above the tap's selection call gets one about the saved state. The public surface is unchanged: `setListener`, `attach`, the listener interface and `showSubscriptions` keep their signatures. The host's calls, including `setListener(null)`, compile and behave as before, apart from the extra `onSubscriptionSelected` it now receives when a two-pane list arrives without a valid selection.

A test should pin down several cases in two-pane mode. The first list with two entries triggers exactly one callback, with the first id. A later list that still contains the selected id triggers none. A list without it triggers one callback with its new first id. An empty list triggers nothing. In single-pane mode no push triggers anything. The saved state should carry the tapped id into a recreated instance. A push that arrives while the fragment is detached should leave the selection alone.

@@ -3,6 +3,8 @@
  * attach, and onStart, onStop and setUserVisibleHint then report visibility to it. The presenter
  * pushes lists in through showSubscriptions. Tapping a row records it as selected; in two-pane
  * mode the subscription id goes to the host listener, otherwise the subscription's web page opens.
+ * In two-pane mode a pushed list always keeps a valid selection, falling back to the first row and
+ * telling the host listener. The selected id is kept in the saved state across process recreation.
  * The plus button opens the settings screen, and the left text button calls the host's onBack.
  */
 package com.belrazo.binder.ui.timeline.subscription;
@@ -48,15 +50,49 @@
     private Context activity;
     private VisibilityListener visibilityListener;
 
+    private static final String KEY_SELECTED_ID = "selected_subscription_id";
+
     private SubscriptionsAdapter adapter;
-
-    /**
-     * Stores the list and redraws at once.
+    /**
+     * Id of the row last marked as selected, by a tap or by the two-pane default. Kept across
+     * process recreation through the saved instance state.
+     */
+    private String selectedSubscriptionId;
+
+    /**
+     * Stores the list and redraws at once. In two-pane mode a subscription is kept selected: if
+     * nothing is selected yet, or the selected subscription is no longer in the list, the first
+     * one is selected and passed to the host listener.
      */
     @Override
     public void showSubscriptions(List<Subscription> subscriptions) {
         adapter.setSubscriptions(subscriptions);
+        if (activity != null && KeyboardUtils.isTwoPane(activity)) {
+            keepTwoPaneSelection(subscriptions);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a selection that is still in the list alone. Otherwise selects the first
+     * subscription and tells the host. An empty list changes nothing.
+     */
+    private void keepTwoPaneSelection(List<Subscription> subscriptions) {
+        if (subscriptions == null || subscriptions.isEmpty()) {
+            return;
+        }
+        if (selectedSubscriptionId != null) {
+            for (Subscription subscription : subscriptions) {
+                if (selectedSubscriptionId.equals(subscription.getId())) {
+                    return;
+                }
+            }
+        }
+        String firstId = subscriptions.get(0).getId();
+        markSelected(firstId);
+        if (listener != null) {
+            listener.onSubscriptionSelected(firstId);
+        }
     }
 
     @Override
@@ -78,6 +114,14 @@
         // setRetainInstance(true) keeps this instance through configuration changes without
         // running onCreate again, so the adapter and its data carry over to the new view.
         adapter = new SubscriptionsAdapter(getContext());
+        // After the process is recreated, onCreate runs with the saved state and the selection
+        // comes back from it.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_SELECTED_ID);
+            if (savedId != null) {
+                markSelected(savedId);
+            }
+        }
         setRetainInstance(true);
         Log.d(TAG, "onCreate...");
     }
@@ -88,6 +132,14 @@
             Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView...");
         return inflater.inflate(R.layout.fragment_subscription_list, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSubscriptionId != null) {
+            outState.putString(KEY_SELECTED_ID, selectedSubscriptionId);
+        }
     }
 
     @Override
@@ -181,9 +233,10 @@
                         long id) {
                     Log.d(TAG, "onItemClick(position={})...", position);
                     Subscription subscription = (Subscription) adapter.getItem(position);
-                    // The selection is recorded before either branch. The highlight shows the next
-                    // time rows are drawn, and only in two-pane mode.
-                    adapter.setSelectedId(subscription.getId());
+                    // The selection is recorded before either branch, and kept for the saved
+                    // state. The highlight shows the next time rows are drawn, and only in
+                    // two-pane mode.
+                    markSelected(subscription.getId());
                     // In two-pane mode the host shows the subscription. Without a host listener
                     // the tap only updates the selection.
                     if (KeyboardUtils.isTwoPane(getContext())) {
@@ -204,13 +257,19 @@
                 }
             };
 
+    private void markSelected(String id) {
+        selectedSubscriptionId = id;
+        adapter.setSelectedId(id);
+    }
+
     @Override
     public void attach(VisibilityListener presenter) {
         this.visibilityListener = presenter;
     }
 
     /**
-     * Without a listener, the back button and two-pane selection do nothing.
+     * Without a listener, the back button does nothing and a two-pane selection, tapped or
+     * automatic, only updates the highlight.
      */
     public void setListener(SubscriptionsFragmentListener listener) {
         this.listener = listener;
